The store tests give every test its own zuid, but no test ever has two users at once. Nothing therefore states that one user's chats, pending invites and stored messages stay out of another user's stores, although the databases are cached per zuid for the whole run. A mistake in that separation could go unnoticed, or show up only as a confusing failure elsewhere.

Please cover two users side by side for all three stores, including the case where both hold the same chat or have invited the same contact. All existing checks must keep their present strength.

The tests rely on user separation without checking it. The comment in `daoFor` says that the database is cached per zuid for the whole run, and each test picks a zuid of its own for that reason. Separation is thus a precondition of the tests, but none of them asserts it. I want it to be an explicit expectation, with a failure that points at the right cause.

The weakness is easiest to see with a hypothetical fault. Suppose the cache handed the same database to every user. The invite test inserts 11, 12 and 13 for user 7003, deletes 11 and 13, and expects only 12. With no second user writing invites, that test still passes under the fault. The mark-as-read test could also pass, because it stores its own two chats and clears the one it names. Whether any test fails would depend on what earlier tests left behind, and that is a poor way to learn about a mixed-up cache.

The setup code is what makes a two-user test awkward today. `daoFor` covers only the chat-history store. The invite test and the message test each fetch the application, call the SDK's `init` and open their database inline. Opening each of those stores for two users would mean copying these lines again. I therefore move the common beginning into `initSdk`, which returns the application, and let small helpers take the zuid.

`initSdk` keeps the order that the present comment asks for, which is `init` first and the database second. A two-user test now calls `init` more than once within a single test. The present tests already repeat that call from one test to the next, so repeating it is probably harmless here too. An alternative is a shared `@Before` method, but then the helpers would depend on a field being set elsewhere. I prefer that each helper can be called without any preparation.

For chats, the strongest case is two users who hold the same chat ids. If the second user had different ids, an update by chat id could reach the wrong database and simply match nothing there. So the test calls `storeTwoChats` for 7005, checks that 7006 has no chats at all, and then calls `storeTwoChats` for 7006 as well. The check for an empty store has to come before the second call, because afterwards both users hold CT_1 and CT_2.

After that only the first user's data changes. Calling `updateChatHistory("CT_1", 300L, "new")` for 7005 must return 1, and the unread count of CT_1 is then cleared for 7005 only. User 7006 must still have "hi" as the last message of CT_1 and "yo" for CT_2, and its only unread chat must be CT_1 with a count of 3. If both users shared one database, CT_1 would read "new" for 7006 and its list of unread chats would be empty. Either assertion would fail on its own in that state, and would show which value had crossed over.

I end that test by opening 7005 again through `daoFor` instead of using the DAO it already holds. This covers switching from one user to another and back, where a cache that remembers only the most recent user could go wrong. The reopened store must give "new" for CT_1 and "yo" for CT_2. The expectation follows from the caching that the `daoFor` comment describes.

Invites get the same treatment through `inviteDaoFor`. User 7007 has invited 11 and 12, and user 7008 has invited 11 as well. Deleting 11 for 7007 must leave the list 12 there, while 7008 must still list 11. With a shared database the deletion would remove 11 for both users, and the second list would hold 12 instead of 11. Using the same contact on both sides is what makes the deletion itself part of the check.

Messages need slightly more care, because they are built from `ContentValues` and converted before they are inserted. I put that sequence into `messageDaoWith`, which takes the zuid, the chat id and the two times, and returns the DAO after the insert. It uses `runBlocking` in its body, as the present message test does around the same calls. The column names and the TYPE value of 1 stay as they are, so the row for user 7004 has the same contents as before.

In the two-user message test I deliberately use different chat ids, CT_1 for 7009 and CT_2 for 7010. The name `getChatHistoryMsgChannels` suggests that the query may group rows by chat, and I would have to check that before relying on it. If it does group them, two messages with one chat id might collapse into a single row and hide a leak. With two chat ids, a shared database should give two rows, while each user is expected to have exactly one.

The messages are told apart by server time, 1_700_000_000_100L for the first user and 1_700_000_000_200L for the second. The existing test already reads `serverTime` from a stored row, so this introduces no assumption about other properties. I compare whole lists rather than calling `single()`, so a failure prints every time that was found. That output shows at once whether a foreign row appeared or the user's own row was missing.

The existing checks keep their strength. The millisecond test still stores 1_700_000_000_123L and 1_700_000_000_456L, still requires exactly one row, and still compares both times as full `Long` values. Its comment about the 32-bit range stays beside those numbers, since they are the reason for the comment. The invite test for 7003 has the same inserts, deletion and expected list, and only the way it opens its DAO changes.

Every new test needs zuids that no other test uses, otherwise the cache could give it rows from an earlier test. I take 7005 to 7010 in pairs, one pair for each store. The introductory comment speaks of a single DAO per test, so it has to say that a test of two users opens one for each. The comment about the per-zuid cache also changes to the plural, because a test may now own more than one user.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat client's local stores directly, with no UI or network. Each test initialises
  * the SDK and opens a DAO for a zuid no other test uses, so its tables start without rows from the
- * other tests. Chat entries are passed as string-keyed Hashtables, shaped like a parsed server
+ * other tests. A test of two users, which checks that their data stays apart, opens one such DAO
+ * for each. Chat entries are passed as string-keyed Hashtables, shaped like a parsed server
  * list. The tests check that the last-message time decides ordering and updates, that unread
  * counts are kept and cleared, that pending invites are deleted in bulk, and that message times
  * keep millisecond precision.
@@ -33,20 +34,37 @@
 @Config(application = android.app.Application::class)
 class ChatClientJobTest {
 
-    private fun daoFor(zuid: String): ChatHistoryDao {
+    private fun initSdk(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // CliqSdk.init has to run before any database is opened; each test repeats it because
-        // there is no shared setup method.
+        // CliqSdk.init has to run before any database is opened; each helper that opens one
+        // repeats it because there is no shared setup method.
         CliqSdk.init(app, "test", "chat")
-        // A user of its own per test: the database is cached per zuid for the whole run.
-        return ChatHistoryLocalDataSource(app).getChatHistoryDao(CliqUser(zuid, "900"))
+        return app
     }
+
+    // Users of its own per test: the database is cached per zuid for the whole run.
+    private fun daoFor(zuid: String): ChatHistoryDao =
+        ChatHistoryLocalDataSource(initSdk()).getChatHistoryDao(CliqUser(zuid, "900"))
+
+    private fun inviteDaoFor(zuid: String) =
+        CliqDataBase.getDatabase(initSdk(), CliqUser(zuid, "900")).contactInvitePendingStatusDao()
 
     /**
      * Builds a chat map from string pairs; every value stays a String, so numbers such as lmtime
      * and unreadmsgs reach the DAO as text.
      */
     private fun chat(vararg pairs: Pair<String, String>) = Hashtable<String, Any>().apply { pairs.forEach { put(it.first, it.second) } }
+
+    /** Opens the message store of [zuid], puts one message into it and returns the store's DAO. */
+    private fun messageDaoWith(zuid: String, chatId: String, serverTime: Long, lastMsgTime: Long) = runBlocking {
+        val dao = SqlToRoomDatabase.getDatabase(initSdk(), CliqUser(zuid, "900")).roomChatHistoryMessageDao()
+        val cv = ContentValues().apply {
+            put("ZUID", zuid); put("CHATID", chatId); put("TYPE", 1)
+            put("STIME", serverTime); put("LMTIME", lastMsgTime)
+        }
+        dao.insertChatHistoryMessage(arrayOf(ContentValueExt.convertToMessage(cv)))
+        dao
+    }
 
     /**
      * Stores CT_1 with 3 unread and muted_interval -1, CT_2 with 0 unread, and an entry with no
@@ -94,10 +112,25 @@
     }
 
     @Test
+    fun changingOneUsersChatsLeavesAnotherUsersChatsAlone() = runBlocking {
+        val mine = daoFor("7005")
+        val other = daoFor("7006")
+        storeTwoChats(mine)
+        assertEquals(emptyList<String>(), other.getChatHistories().map { it.chatId })
+
+        // Both users now hold the same two chats; only the first gets a new message and reads it.
+        storeTwoChats(other)
+        assertEquals(1, mine.updateChatHistory("CT_1", 300L, "new"))
+        mine.clearUnreadCountAndOfflineTime(listOf("CT_1"))
+        assertEquals(mapOf("CT_1" to "hi", "CT_2" to "yo"), other.getChatHistories().associate { it.chatId to it.lMsgInfo })
+        assertEquals(listOf("CT_1" to 3), other.getUnreadChats().map { it.chatId to it.unRead })
+        // Switching back to the first user finds that user's own chats again.
+        assertEquals(mapOf("CT_1" to "new", "CT_2" to "yo"), daoFor("7005").getChatHistories().associate { it.chatId to it.lMsgInfo })
+    }
+
+    @Test
     fun pendingInvitesOfSeveralContactsAreDeletedTogether() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        CliqSdk.init(app, "test", "chat")
-        val dao = CliqDataBase.getDatabase(app, CliqUser("7003", "900")).contactInvitePendingStatusDao()
+        val dao = inviteDaoFor("7003")
         listOf("11", "12", "13").forEach { dao.insertContactInvitePendingStatus(it, 5L) }
         // Deleting 11 and 13 in one call leaves only 12 of the three inserted invites.
         dao.deletePendingInviteEntryMultiple(listOf("11", "13"))
@@ -105,19 +138,32 @@
     }
 
     @Test
+    fun deletingAnInviteKeepsAnotherUsersInviteToTheSameContact() {
+        val mine = inviteDaoFor("7007")
+        val other = inviteDaoFor("7008")
+        listOf("11", "12").forEach { mine.insertContactInvitePendingStatus(it, 5L) }
+        other.insertContactInvitePendingStatus("11", 5L)
+        mine.deletePendingInviteEntryMultiple(listOf("11"))
+        assertEquals(listOf("12"), mine.getContactPendingStatusList().map { it.zuid })
+        assertEquals(listOf("11"), other.getContactPendingStatusList().map { it.zuid })
+    }
+
+    @Test
     fun aStoredMessageKeepsItsMillisecondTimes() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        CliqSdk.init(app, "test", "chat")
-        val cv = ContentValues().apply {
-            put("ZUID", "7004"); put("CHATID", "CT_1"); put("TYPE", 1)
-            // These millisecond values are beyond the 32-bit range, so the final check shows that
-            // the conversion to a message keeps the full Long for both the server time and the
-            // last-message time.
-            put("STIME", 1_700_000_000_123L); put("LMTIME", 1_700_000_000_456L)
-        }
-        val dao = SqlToRoomDatabase.getDatabase(app, CliqUser("7004", "900")).roomChatHistoryMessageDao()
-        dao.insertChatHistoryMessage(arrayOf(ContentValueExt.convertToMessage(cv)))
+        // These millisecond values are beyond the 32-bit range, so the final check shows that
+        // the conversion to a message keeps the full Long for both the server time and the
+        // last-message time.
+        val dao = messageDaoWith("7004", "CT_1", 1_700_000_000_123L, 1_700_000_000_456L)
         val stored = dao.getChatHistoryMsgChannels().single()
         assertEquals(listOf(1_700_000_000_123L, 1_700_000_000_456L), listOf(stored.serverTime, stored.lastMsgTime))
     }
+
+    @Test
+    fun aUserSeesOnlyItsOwnStoredMessages() = runBlocking {
+        // The chat ids differ so that a message in the wrong store would show as a row of its own.
+        val mine = messageDaoWith("7009", "CT_1", 1_700_000_000_100L, 1_700_000_000_150L)
+        val other = messageDaoWith("7010", "CT_2", 1_700_000_000_200L, 1_700_000_000_250L)
+        assertEquals(listOf(1_700_000_000_100L), mine.getChatHistoryMsgChannels().map { it.serverTime })
+        assertEquals(listOf(1_700_000_000_200L), other.getChatHistoryMsgChannels().map { it.serverTime })
+    }
 }
